This screen compares the raw formType extra against string literals in several places. The grid width, the adapter choice, the feature name in the permission prompt, the puzzle path and the background choice each repeat their own "filter", "bg" or "puzzle" test. The puzzle branch of the tap handler also carries the photo-count parsing and the permission re-check inline, which buries the actual decision.

I'd like the form read once and the tap handler trimmed down to the choice it makes. Behaviour must stay exactly as it is. This matters so that adding or adjusting a form doesn't mean hunting down every literal.

Today formType is a plain String, read from the intent in onCreate and then tested with equals in five spots. onCreate uses `"filter".equals(formType) ? 3 : 2` for the column count and tests "filter" again to pick FilterGridDataAdapter. onItemClick builds the prompt name with a nested ternary over "filter" and "bg". It then tests "puzzle" for the puzzle path and "bg" once more to decide whether the cover image becomes the background. Each test is simple, but together they spread one classification across the class. A typo in any literal would quietly send that form down the "other" path.

The fix I want is to classify the extra once and carry the result. A small private enum, Form, with FILTER, BG, PUZZLE and OTHER fits. A static `of(String)` maps the literal onto a constant, and anything unrecognised, including a null extra, becomes OTHER. The two per-form facts that are pure data also go onto the constants: the grid column count and the feature name for the prompt. The literals "filter", "bg" and "puzzle" then appear in exactly one method.

I considered keeping three booleans, isFilter, isBg and isPuzzle, computed in onCreate. That removes the repeated equals calls, but it leaves the nested ternary for the prompt name and the 3-versus-2 expression in place. Booleans also allow impossible combinations in principle. An enum carrying its own columns and featureName removes both expressions and reads as a single classification.

I also considered going further and giving the enum the album behaviour: puzzle menu or not, count, background. Those depend on the tapped item and on activity state, so putting them on the enum would mean passing the item and the activity into it. That is more indirection than the duplication justifies. The enum stays data only, and onItemClick keeps the branching with `form == Form.PUZZLE` and `form == Form.BG`.

The column and name data follows from the present expressions. Columns are 3 for filter and 2 for everything else, so FILTER gets 3 and BG, PUZZLE and OTHER get 2. The prompt name is "滤镜" for filter, "背景" for bg, and "拼图" for every other value, puzzle and unknown alike. So PUZZLE and OTHER both carry "拼图". OTHER reads like puzzle in the prompt but does not take the puzzle path, because only `form == Form.PUZZLE` does. That matches today, where an unknown form gets the puzzle wording but the empty-background album. I note this in the enum's comment so nobody "fixes" it by accident.

The second part of the cleanup is inside the puzzle branch. Today the lambda first parses the item's duration into a count, with a try/catch and a 1–9 range check. It then re-checks the permissions with PermissionUtils.isGranted, the rationale test on both entries of PermissionUtil.permissions, the settings toast and the repeated requestPermissions call. Only after that does it set the SPUtils flag and open the album.

I pull each of those into its own private method. `puzzleCount(String)` returns the parsed number when it lies in 1..9 and 9 otherwise. `recheckPermissions()` returns true when the permissions are granted. Otherwise it shows the toast under the same rationale condition, repeats the request with code 1, and returns false. The branch then reads as: recheck or bail, set the flag, open the album with the count.

With the count extracted, it no longer matters whether it is computed before or after the permission re-check. Parsing has no side effects: it touches no field and shows nothing. So I compute it where it is passed to openAlbum, after the re-check has succeeded. If permissions are missing, the result is what it is today: the toast when no rationale is wanted, the request, no flag set, no album. The only difference is that an unused number is not parsed first.

Concrete cases for the count. Under the present lines, a duration of "4" gives count 4. "0" fails `num > 0` and leaves 9, "12" fails `num <= 9` and leaves 9, and null or "abc" throws NumberFormatException inside parseInt and leaves 9. Under the new helper, "4" returns 4 from inside the range check. "0", "12", null and "abc" all fall through to `return 9`. So the values are identical.

Concrete cases for the classification. A formType of "filter" gives three columns, the filter adapter, the prompt "滤镜功能需要…", and `openAlbum(9, false, "")` on tap. Before and after are the same, since FILTER is neither PUZZLE nor BG. A formType of null previously failed every equals call, giving two columns, the class adapter and the "拼图" prompt. A tap then called `openAlbum(9, false, "")`. With the new lines, `Form.of(null)` returns OTHER, whose columns are 2 and featureName is "拼图", and the tap takes the else branch with an empty background. That is the same outcome. A formType of "bg" still passes `item.getCoverImage()`.

Other parts of the class need no change. getVideoList still picks the adapter by whether filterAdapter is non-null. That stays correct because onCreate creates filterAdapter only when form is FILTER, which is exactly when `"filter".equals(formType)` held before. formType was private, so nothing outside relies on it. IndexFragment only builds an intent with the title, formType and id extras, and the existing test only checks the intent's target component, so both keep working. The extra's name and values are unchanged. I update the field comment to describe the Form field, and move the comments about the count and the permission re-check onto the new helpers so they stay true.

For tests, the pure pieces are now easy to pin down. `puzzleCount` should give 4 for "4", 9 for "0", "12", "abc" and null, and 1 and 9 at the range edges. `Form.of` should map "filter", "bg" and "puzzle" to their constants and null and an unknown string to OTHER. The columns should be 3 only for FILTER, and the feature names should match the three prompt words. An activity-level test could still check that a "filter" extra produces a three-column grid.

@@ -52,10 +52,11 @@
 
     private String TAG = "ClassListActivity";
     /**
-     * Only "filter", "bg" and "puzzle" are told apart; any other value gets the two-column grid
-     * and the empty-background album path.
-     */
-    private String formType;
+     * The formType extra, read once in onCreate; only "filter", "bg" and "puzzle" are told apart
+     * and any other value becomes Form.OTHER with the two-column grid and the empty-background
+     * album path.
+     */
+    private Form form;
     private List<VideoInfoBean> dataList = new ArrayList<>();
     private ClassListDataAdapter classAdapter;
     /**
@@ -74,12 +75,12 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> supportFinishAfterTransition());
 
         ((TextView) findViewById(R.id.class_list_title)).setText(getIntent().getStringExtra("title"));
-        formType = getIntent().getStringExtra("formType");
+        form = Form.of(getIntent().getStringExtra("formType"));
 
         RecyclerView recView = findViewById(R.id.class_list_rec_view);
-        recView.setLayoutManager(new GridLayoutManager(this, "filter".equals(formType) ? 3 : 2));
+        recView.setLayoutManager(new GridLayoutManager(this, form.columns));
         // The adapters keep dataList itself, so it always holds what is shown.
-        if ("filter".equals(formType)) {
+        if (form == Form.FILTER) {
             filterAdapter = new FilterGridDataAdapter(this, dataList);
             filterAdapter.setOnItemClickListener(this::onItemClick);
             recView.setAdapter(filterAdapter);
@@ -98,44 +99,56 @@
             return;
         }
         VideoInfoBean item = dataList.get(pos);
-        // Feature name for the permission prompt: filter, background, or puzzle for every other
-        // form.
-        String name = "filter".equals(formType) ? "滤镜" : "bg".equals(formType) ? "背景" : "拼图";
-        PermissionUtil.check(this, name + "功能需要访问设备本地图片媒体资源，是否去授权？", PermissionUtil.permissions, allow -> {
+        PermissionUtil.check(this, form.featureName + "功能需要访问设备本地图片媒体资源，是否去授权？", PermissionUtil.permissions, allow -> {
             if (!allow) {
                 return;
             }
-            if ("puzzle".equals(formType)) {
-                // As on the home screen: the duration gives the photo count, 1-9, else 9.
-                int count = 9;
-                // A missing or non-numeric duration throws inside parseInt and leaves count at 9;
-                // "4" gives 4, "0" or "12" give 9.
-                try {
-                    int num = Integer.parseInt(item.getDuration());
-                    if (num > 0 && num <= 9) {
-                        count = num;
-                    }
-                } catch (Exception e) {
-                }
-                // Checked again after PermissionUtil's callback: if still not granted, the request
-                // is repeated and the album stays closed. When neither permission wants a
-                // rationale, as after a permanent denial, a toast points to the settings.
-                if (!PermissionUtils.isGranted(PermissionUtil.permissions)) {
-                    if (!shouldShowRequestPermissionRationale(PermissionUtil.permissions[0]) && !shouldShowRequestPermissionRationale(PermissionUtil.permissions[1])) {
-                        Toast.makeText(this, "该功能需要权限，请在设置中配置授权", Toast.LENGTH_SHORT).show();
-                    }
-                    requestPermissions(PermissionUtil.permissions, 1);
+            if (form == Form.PUZZLE) {
+                // The album stays closed until the permissions are really granted.
+                if (!recheckPermissions()) {
                     return;
                 }
                 // The flag is set before the album opens and removed by onCancel in openAlbum, so
                 // it stays only when the puzzle flow goes on.
                 SPUtils.getInstance().put("puzzle", 1);
-                openAlbum(count, true, null);
+                openAlbum(puzzleCount(item.getDuration()), true, null);
             } else {
                 // Non-puzzle forms allow up to 9 photos; only bg passes the item's cover image.
-                openAlbum(9, false, "bg".equals(formType) ? item.getCoverImage() : "");
+                openAlbum(9, false, form == Form.BG ? item.getCoverImage() : "");
             }
         });
+    }
+
+    /**
+     * Photo count for a puzzle item, as on the home screen: the duration if it is 1-9, else 9. A
+     * missing or non-numeric duration throws inside parseInt and gives 9; "4" gives 4, "0" or
+     * "12" give 9.
+     */
+    private static int puzzleCount(String duration) {
+        try {
+            int num = Integer.parseInt(duration);
+            if (num > 0 && num <= 9) {
+                return num;
+            }
+        } catch (Exception e) {
+        }
+        return 9;
+    }
+
+    /**
+     * Checks the permissions again after PermissionUtil's callback. If still not granted, the
+     * request is repeated and false is returned; when neither permission wants a rationale, as
+     * after a permanent denial, a toast points to the settings first.
+     */
+    private boolean recheckPermissions() {
+        if (PermissionUtils.isGranted(PermissionUtil.permissions)) {
+            return true;
+        }
+        if (!shouldShowRequestPermissionRationale(PermissionUtil.permissions[0]) && !shouldShowRequestPermissionRationale(PermissionUtil.permissions[1])) {
+            Toast.makeText(this, "该功能需要权限，请在设置中配置授权", Toast.LENGTH_SHORT).show();
+        }
+        requestPermissions(PermissionUtil.permissions, 1);
+        return false;
     }
 
     /**
@@ -215,4 +228,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The forms this screen tells apart, with the grid width and the feature name for the
+     * permission prompt. Any unknown formType becomes OTHER, which is named like a puzzle in the
+     * prompt but opens the album without the puzzle menu.
+     */
+    private enum Form {
+        FILTER(3, "滤镜"),
+        BG(2, "背景"),
+        PUZZLE(2, "拼图"),
+        OTHER(2, "拼图");
+
+        final int columns;
+        final String featureName;
+
+        Form(int columns, String featureName) {
+            this.columns = columns;
+            this.featureName = featureName;
+        }
+
+        static Form of(String formType) {
+            if ("filter".equals(formType)) {
+                return FILTER;
+            }
+            if ("bg".equals(formType)) {
+                return BG;
+            }
+            if ("puzzle".equals(formType)) {
+                return PUZZLE;
+            }
+            return OTHER;
+        }
+    }
 }
